The waybill form tests only ever fill a single row. The add step always enters order A001 and nothing else, so the case of several orders on one day is never exercised. Neither is a modified waybill that already holds more than one row. A real day usually has several orders. Row indexing across added rows and the order in which rows reach the server are exactly what can go wrong, so they should be covered. Tests should be able to fill the day with any list of orders, and should check several rows both when adding and when appending during a modify.

Today `add()` logs in as the captain and opens the form in "add" mode with today's date and the driver id. It fills the start and end locations, calls `fillRow(form, 0, "A001")` and submits. The order number is hard-wired, and only row 0 is ever filled. `fillRow` already takes a row index and an order string, so the form-level plumbing for other rows exists. Nothing in the add path uses it for any row but the first.

The consequence shows up in both existing tests. `fillsTheDayAndThenReplacesARow` stores one row, appends one at index 1, deletes index 0 and checks that one row, A002, remains. `aConfirmedWaybillCannotBeChanged` also starts from a one-row waybill. No test stores two rows through the add path. No test checks that rows keep their order on the server, and no test appends after more than one existing row. An off-by-one in how the adapter places a new row would pass every current check. So would a submit that sends only the first or last row.

What I want is for `add` to take the orders for the day. The existing no-argument call then becomes the special case of one order, A001. I keep `add()` as it is and have it delegate to a new `add(String... orders)`. Java picks the no-argument method for a bare `add()` call before it considers varargs, so both existing tests keep calling `add()` unchanged and still get exactly one row, A001. I prefer this to turning every call site into `add("A001")`, because the existing tests read as "the usual day" and shouldn't need to know the default order number.

Inside the varargs version, row 0 is filled with `orders[0]` just as before. For each later order the test clicks `tv_add_waybill` and then calls `fillRow(form, i, orders[i])`. This mirrors what the existing modify test already does, click add and then fill the next index, so it relies only on behaviour the suite already depends on. `fillRow` waits for the row through `row(...)`, so the freshly added row is there before its fields are set. An empty argument list would fail on `orders[0]`. That is acceptable because a waybill with no rows is not something this helper is meant to build, and the no-argument call never reaches that path.

For the checks I add a small `orderNums(JsonObject)` helper. It walks `waybillDetails` and collects each `orderNum` as a string, in array order. Comparing a whole list with `assertEquals(Arrays.asList(...), ...)` pins count, content and order in one line. The alternative is a series of index-by-index asserts like the ones in the existing test. I do not rewrite the existing assertions to use the helper. They already check what they should, and leaving them alone guarantees that nothing is loosened. The helper needs `JsonElement`, `ArrayList`, `Arrays` and `List`, so those imports come in too. The java.util ones go after the org block, as Android projects usually order them.

The first new test, `fillsSeveralRowsInOneGo`, calls `add("A001", "A002", "A003")`. It then reads the stored waybill and checks that the end point is still 芜湖站 and that `orderNums` equals A001, A002, A003. Under the present code there is no way to express this at all. The closest is `add()`, which gives a list of just A001. Under the new code the form gets three rows with team points 团点A001, 团点A002 and 团点A003, and line number 12 on each. The stored list must come back as those three order numbers in that order.

The second new test, `modifyAppendsAfterAllExistingRows`, stores A001 and A002 through `add`, then reopens the form with `modify()`. The existing test's comment says a new row goes after the existing one. With two stored rows, that means the new row must be index 2, not 1. The test clicks `tv_add_waybill`, fills row 2 with A003, submits, waits for the form to finish, and expects A001, A002, A003. If the adapter inserted the new row anywhere but the end, `fillRow(form, 2, ...)` would write into the wrong row. The stored list would then differ, and the assertion catches it.

One assumption runs through both tests: the server returns `waybillDetails` in the order the rows were sent. That is probably how the test server in `A2B2Routes` keeps them, since the existing test already reads `get(0)` and expects the first row. I still note it in the helper's comment so a future reader knows the order matters.

The file header comment says that add() "fills the header and the first row". That stops being true once add takes several orders, so I reword it: add fills the header and one row per order given. The javadoc on `add` changes in the same way. The no-argument overload gets its own line saying it stands for a single A001 row. The comment inside `modify()` about using the waybill stored by add() stays correct.

No existing check is removed or weakened. The confirmed-waybill test still starts from a one-row waybill and still waits for the same toast text. The replace-a-row test still asserts one row, A002. Only the setup helper grows and two cases are added. Everything called is either already in the file, used in the same way (`click`, `fillRow`, `idleUntil`, `A2B2Routes.waybill`, the view ids), or from Gson and java.util, which the file already uses or which sit in the standard library.

@@ -1,6 +1,6 @@
 /*
  * Tests the waybill form in its two modes: adding a day's waybill and modifying one already on the
- * server. add() logs in, fills the header and the first row, and submits. modify() rebuilds the
+ * server. add() logs in, fills the header and one row per order given, and submits. modify() rebuilds the
  * stored waybill into the bean the form takes and reopens it. The test reads the result from the
  * server's stored waybill. A waybill marked confirmed on the server cannot be changed.
  */
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrolia.karry.R;
 import com.pelrolia.karry.server.A2B2Routes;
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class A2FillInWaybillActivityTest extends CapacityTestBase {
@@ -41,8 +46,26 @@
         ((EditText) row.findViewById(R.id.et_other_income)).setText("20");
     }
 
-    /** The captain fills the day's waybill from the details screen. */
+    static List<String> orderNums(JsonObject waybill) {
+        // The order numbers of the stored rows, in the order the server keeps them. The tests
+        // rely on that being the order the rows were sent in.
+        List<String> nums = new ArrayList<>();
+        for (JsonElement detail : waybill.getAsJsonArray("waybillDetails")) {
+            nums.add(detail.getAsJsonObject().get("orderNum").getAsString());
+        }
+        return nums;
+    }
+
+    /** The captain fills the day's waybill from the details screen with a single row, order A001. */
     void add() {
+        add("A001");
+    }
+
+    /**
+     * The captain fills the day's waybill from the details screen, one row per order given, in
+     * the order given.
+     */
+    void add(String... orders) {
         // The form is opened as the details screen opens it: mode "add", today's date, and the
         // driver id as a string.
         login(captain, "运力管理队长");
@@ -51,7 +74,12 @@
         A2FillInWaybillActivity form = Robolectric.buildActivity(A2FillInWaybillActivity.class, start).setup().get();
         ((EditText) form.findViewById(R.id.tv_waybill_start_location)).setText("一号仓");
         ((EditText) form.findViewById(R.id.tv_waybill_end_location)).setText("芜湖站");
-        fillRow(form, 0, "A001");
+        fillRow(form, 0, orders[0]);
+        // Further rows are added one at a time, each going after the last.
+        for (int i = 1; i < orders.length; i++) {
+            click(form.findViewById(R.id.tv_add_waybill));
+            fillRow(form, i, orders[i]);
+        }
         click(form.findViewById(R.id.tv_confirm_submit));
         // A successful submit closes the form, so the test waits for it to finish before reading
         // the server.
@@ -96,4 +124,26 @@
         // Submitting the modify form is refused with a toast.
         idleUntil(() -> "运单已确认，不能修改".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void fillsSeveralRowsInOneGo() {
+        add("A001", "A002", "A003");
+        JsonObject waybill = A2B2Routes.waybill(server, driver.get("ccmDriverId").getAsInt(), today());
+        assertEquals("芜湖站", waybill.getAsJsonObject("waybillMaster").get("endPoint").getAsString());
+        // All three rows are sent, in the order they were filled.
+        assertEquals(Arrays.asList("A001", "A002", "A003"), orderNums(waybill));
+    }
+
+    @Test
+    public void modifyAppendsAfterAllExistingRows() {
+        add("A001", "A002");
+        A2FillInWaybillActivity form = modify();
+        // With two rows stored, the new row goes after both of them, so it is row 2.
+        click(form.findViewById(R.id.tv_add_waybill));
+        fillRow(form, 2, "A003");
+        click(form.findViewById(R.id.tv_confirm_submit));
+        idleUntil(form::isFinishing);
+        JsonObject waybill = A2B2Routes.waybill(server, driver.get("ccmDriverId").getAsInt(), today());
+        assertEquals(Arrays.asList("A001", "A002", "A003"), orderNums(waybill));
+    }
 }
